Loading the system data replaces the kept copy with almost any answer the server marks as good. An object with none of our lists, or one whose values have the wrong shape, overwrites working data and is still reported as a success. An answer in the old language is also kept when the user switches language while it is on its way. We want the kept data to survive a useless answer and the listener to get a failure saying the data is invalid. After a language switch, the data should be loaded again in the selected language, with one result reported.

The success path in loadSystemData is short. Once STS is true and JsonUtils.IsCanJsonObj accepts the DATA text, the raw text goes straight to saveInitSystemData and the listener hears onSuccess. Nothing asks whether the text contains anything the readers can use. The condition looks only at the general form of the text, judging by its name, while the screens depend on particular lists being there and having the right element types.

Take a DATA text of {} with STS true. It is a JSON object, so IsCanJsonObj probably accepts it. Today it is saved over whatever was kept before, and the listener is told the load succeeded. On the next read every list in SystemData and UserData is null, although a minute earlier the same screens had their choices. Under the new rule the same answer parses into both classes, neither of them has a non-empty list, the kept text stays, and the listener gets the server's CODE with the text "Invalid system data".

Take {"currency":"USD"} as a second input. Here the key is right but the value is a string where the field is a list of strings. Today it is also saved and also reported as a success, and the trouble only begins later, because the raw text is parsed anew on each read. That parse cannot fill the list, so the read probably fails in whatever screen happens to ask first. Under the new rule the trial parse either throws or gives null, and both count as unusable, so this text never reaches the store.

The third weakness is about language. The language is read when loading starts, and the choices come back in that language. If the user picks another one while the request is out, the answer in the old language is still kept. If a second load has started in the meantime, whichever answer arrives last wins, so the drop-downs can end up in a language that is no longer selected. Nothing in the present callback compares the two.

These three belong together because they answer one question: may this answer replace what is kept? I put that decision in one private method, keepAnswer, which the callback calls once its existing condition holds. The outer conditions stay as they are, so an answer with STS false, or one with an empty DATA, still fails with the server's own CODE and MSG, and a status other than 200 takes the same branch as before.

For a language mismatch I see two choices: report a failure, or load again. A failure would be odd, since nothing went wrong and the user would have to trigger another load to get the right choices. So keepAnswer calls loadSystemData again with the same listener and returns without telling it anything. The listener then hears exactly one result, from the last load. The repeat happens only if the language has changed once more by the time the next answer arrives, so it ends as soon as the selection settles.

To compare languages, the value posted has to be the value compared. I therefore read GlobalModel.LANGMODEL once into a final local, put that in the params, and let the callback capture it. TextUtils.equals does the comparison, which also copes with an unset language on either side. If the user switches away and back before the answer arrives, the two values match and the answer is kept, which is right, because it is in the selected language after all.

The language check comes before the content check. An unusable answer in an abandoned language says little about what the server offers in the new one, so it should not end in a failure when a fresh load may well succeed. The cost is that a language switch during loading can lead to one more request than strictly needed, if the screen also starts a load of its own. I accept that; tracking which load is the newest would need shared state across InitAPI instances, since screens create their own.

For the content check I use the same call the reads rely on, JsonUtils.getObj, once for SystemData and once for UserData. Both classes take their keys from the same text, so a text that suits one and breaks the other would still hurt some screens. I could walk the JSON tree by hand and inspect the type of each key, but that would be a second description of the data beside the SerializedName annotations, and the two would drift apart. Trying the real parse tests precisely what a later read does.

Parsing is not enough on its own, because {} parses perfectly well. So each data class gets a hasChoices method that says whether any of its lists has at least one entry. SystemData checks its sixteen lists and UserData its single one, and the answer is usable if either says yes. An answer holding only guarantee_relationship therefore still counts. An answer whose lists are all present but empty does not, since for a drop-down it is as useless as {}.

I consider being stricter and refusing any answer that lacks one of the lists, and I decide against it. A key missing from the data may be legitimate, for instance on a server that does not offer some choice yet, and then every load would fail and the app would never get fresh data. With the looser rule, {"currency":["USD"]} is kept as it is today, with the other lists null on reading. Filling the gaps from the older text is no better, because the result could mix two languages.

The failure needs its own message. The server considers the request fine in this case, so its MSG probably says something cheerful, which would mislead anyone who shows it. I pass the server's CODE along and a fixed English text, in the same manner as the "Network request error" text that the callback uses for other statuses. MainActivity starts this load with an OnHttpEmptyListener, so it now gets onFailed in cases where it used to get onSuccess; that is the intended difference, and how it words the failure to the user still has to be checked.

The stored form does not change: it is still the raw DATA text, saved by the same call. The readers keep their names and their results for good data, so calls such as jsonSystemDataInit().getCurrency() in PromotionInformationActivity need nothing new. A bad text that is already in the store from an earlier run is not repaired here, but the next good answer replaces it. I also bring the comments in line, because the header and the remark on the language describe the old behaviour.

A test should start from kept data with a known currency list and feed in answers one at a time. With {} and with {"currency":"USD"} the kept text must be unchanged and the listener must receive one onFailed with "Invalid system data". With {"currency":["USD"]} the text must be replaced and onSuccess called once. For the language, the test changes GlobalModel.LANGMODEL before delivering the first answer and expects a second post carrying the new value, no save of the first text, and a single call to the listener after the second answer.

@@ -1,8 +1,11 @@
 /*
  * Fetches the system data by posting the current language to Constants.URL_INIT, keeps the
- * answer's DATA text through PreferenceUtil, and tells an OnHttpEmptyListener how it went. The
- * kept text is parsed again on each read with JsonUtils.getObj: SystemData and UserData both come
- * from the same stored JSON, each taking only the keys its fields name. setContext initialises
+ * answer's DATA text through PreferenceUtil, and tells an OnHttpEmptyListener how it went. An
+ * answer replaces the kept text only when it is in the language still selected, parses into both
+ * SystemData and UserData, and has at least one list with entries; otherwise the text kept before
+ * stays in use. The kept text is parsed again on each read with JsonUtils.getObj: SystemData and
+ * UserData both come from the same stored JSON, each taking only the keys its fields name.
+ * setContext initialises
  * PreferenceUtil from the application context; the no-argument constructor does neither, so with
  * it setContext comes first.
  */
@@ -52,13 +55,19 @@
     }
 
     /**
-     * Loads the system data from the server and keeps it.
+     * Loads the system data from the server and keeps it, if the answer is fit to replace the
+     * data kept so far.
+     * <p>
+     * When another language is selected while the answer is on its way, that answer is not kept
+     * and the data is loaded again in the new language. The listener hears one result, that of
+     * the last load.
      */
     public void loadSystemData(final OnHttpEmptyListener listener) {
         Map<String, String> params = new HashMap<>();
-        // The language is read at call time, so the choices come in the language selected when
-        // loading starts.
-        params.put("lang", GlobalModel.LANGMODEL);
+        // The language is read once, at call time, so that the one posted here can be compared
+        // with the one selected when the answer arrives.
+        final String lang = GlobalModel.LANGMODEL;
+        params.put("lang", lang);
         HttpUtils.post(Constants.URL_INIT, params, new HttpUtils.OnJsonCallBack() {
             @Override
             public void onResult(int code, ResponseData data) {
@@ -69,11 +78,8 @@
                     // JsonUtils.IsCanJsonObj; for example STS true with an empty DATA fails with
                     // the server's CODE and MSG, and nothing is saved.
                     if (data.getSTS() && JsonUtils.IsCanJsonObj(data.getDATA())) {
-                        // The raw DATA text is kept rather than parsed beans, so each read parses
-                        // it anew.
-                        PreferenceUtil.getInstance().saveInitSystemData(data.getDATA());
-                        // The listener is called without a null check, so callers must pass one.
-                        listener.onSuccess();
+                        // Such a text can still be unfit to keep, which keepAnswer decides.
+                        keepAnswer(lang, data, listener);
                     } else {
                         listener.onFailed(data.getCODE(), data.getMSG());
                     }
@@ -96,6 +102,48 @@
      */
     public UserData jsonUserDataInit() {
         return read(UserData.class);
+    }
+
+    /**
+     * Lets an accepted answer replace the kept data, unless it is in a language no longer
+     * selected or its DATA is of no use to the screens.
+     *
+     * @param lang the language the answer was asked for in
+     */
+    private void keepAnswer(String lang, ResponseData data, OnHttpEmptyListener listener) {
+        // The listener is called without a null check, so callers must pass one.
+        if (!TextUtils.equals(lang, GlobalModel.LANGMODEL)) {
+            // The listener is not told about this answer; the new load reports to it instead.
+            loadSystemData(listener);
+        } else if (isUsable(data.getDATA())) {
+            // The raw DATA text is kept rather than parsed beans, so each read parses it anew.
+            PreferenceUtil.getInstance().saveInitSystemData(data.getDATA());
+            listener.onSuccess();
+        } else {
+            // The server took this answer for a good one, so its MSG would not explain the
+            // failure.
+            listener.onFailed(data.getCODE(), "Invalid system data");
+        }
+    }
+
+    /**
+     * Whether both readers can parse the text and at least one of their lists has entries. Single
+     * lists may be missing.
+     */
+    private static boolean isUsable(String json) {
+        try {
+            SystemData systemData = JsonUtils.getObj(json, SystemData.class);
+            UserData userData = JsonUtils.getObj(json, UserData.class);
+            return systemData != null && userData != null
+                    && (systemData.hasChoices() || userData.hasChoices());
+        } catch (Exception e) {
+            // A text that cannot be parsed now could not be parsed by a later read either.
+            return false;
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     private <T> T read(Class<T> cls) {
@@ -222,6 +270,28 @@
         public List<DownSelectBean> getIncomeSourceList() {
             return incomeSourceList;
         }
+
+        /**
+         * Whether any list has entries; a list added to this class belongs here too.
+         */
+        private boolean hasChoices() {
+            return hasEntries(currency)
+                    || hasEntries(sexStatusList)
+                    || hasEntries(transportTypeList)
+                    || hasEntries(initAssetTypeList)
+                    || hasEntries(assetCertTypeList)
+                    || hasEntries(clientRequestStateList)
+                    || hasEntries(neighborTypeList)
+                    || hasEntries(followUpTypeList)
+                    || hasEntries(interviewedTypeList)
+                    || hasEntries(familySituationList)
+                    || hasEntries(debtSituationList)
+                    || hasEntries(collateralSituationList)
+                    || hasEntries(incomeSituationList)
+                    || hasEntries(loanCycleTypeList)
+                    || hasEntries(loanPurposeTypeList)
+                    || hasEntries(incomeSourceList);
+        }
     }
 
     /**
@@ -234,5 +304,9 @@
         public List<DownSelectBean> getGuaranteeRelationshipList() {
             return guaranteeRelationshipList;
         }
+
+        private boolean hasChoices() {
+            return hasEntries(guaranteeRelationshipList);
+        }
     }
 }
